MessageChatJoinCallable fetches the same relation keys from the cursor over and over. The chat id is read three times for every row while keys are gathered. It is read three more times when the related values are looked up for the result, where the server id, quoted server id and stid are fetched again as well. The repetition hides the fact that these lookups share one key, and it lets the copies drift apart. Each key should be read once per stage and shared by every lookup that needs it. The returned join must stay exactly the same.

The key-gathering loop reads the chat id column into _tmpKey, _tmpKey_1 and _tmpKey_2, one local for each of _collectionChat, _collectionChatUsers and _collectionChatDlrs. All three come from the same call, _cursor.getLong(_cursorIndexOfChatId), on the same row, so they always hold the same value. The numbering suggests three different keys, and a reader has to compare the column arguments to find out that there is only one.

The read-back repeats the pattern. _tmpKey_6, _tmpKey_7 and _tmpKey_8 are the chat id again, _tmpKey_9 is the quoted server id, _tmpKey_10 is the stid and _tmpKey_11 is the server id. By this point the entity has been filled from the same row, so the values are probably all in the locals _tmpChatId, _tmpQuotedServerId, _tmpStid and _tmpServerId. The correctness of the reuse depends on this, so I have to check that each of those locals is assigned from the matching column and that the cursor does not move in between.

The cost in cursor calls is small, and speed is not my main reason. The real weakness is that the relation between a collection and its key is spelled out once per lookup. If someone changes the column for one chat-keyed lookup and misses another, the code still compiles, and the join quietly pairs a message with the wrong users or receipts. One shared local per key leaves a single place to change in each stage.

In the loop I read the chat id into a single _tmpChatKey and pass it to all three chat-keyed collections. The g test before l stays for the two list-valued collections, and the unconditional l with null stays for _collectionChat. The order of the calls on the collections does not change either. _tmpKey_3 is read only once for its own collection, so it has no duplication to remove and I leave its name alone.

In the read-back I use the mapped locals rather than declaring another set of keys. Reading back through properties of _tmpMessageDbEntity would be another option, but it is weaker: the lookup would then depend on whatever the entity's setters and getters do, and a nullable mutable property is awkward to use as a String key. The locals are plain values, so the lookup key is exactly what came out of the cursor. I also decide against a helper that wraps the g test and the l call. It would shorten the loop a little, but it would mix a second idea into a change that is only about reading keys once.

The reactions lookup can shrink further. Today it tests _cursor.isNull(_cursorIndexOfStid), reads the string, looks it up with an empty-list fallback, and has an else branch that builds the same kind of empty list. _tmpStid is a nullable String, so a safe call with let followed by one elvis fallback covers both routes. A null stid skips the lookup, and a stid whose lookup gives null falls through to the same ArrayList constructor. The key passed to _collectionReactions.get is still a non-null String.

Take three rows with chat ids 7, 7 and 9. The present loop makes nine getLong calls on the chat id column, and the new loop makes three. _collectionChat.l still receives 7, 7 and 9, each with null. The two list-valued collections still see the keys 7, 7 and 9 in their g tests, and an empty list is stored under the same condition as before. The contents handed on from the loop are therefore identical.

Now take a first row with chat id 7 and a NULL stid. The present read-back fetches 7 three times, and its isNull test sends the reactions to the else branch, which gives a fresh empty list. With the new lines, 7 comes from _tmpChatId for all three lookups, and a null _tmpStid makes the safe call yield null, so the elvis supplies a fresh empty list. If the stid is "a" instead, both forms call get with "a" and return the stored list, or an empty one if get gives null.

Several comments become false and have to move with the code. The one beside _cursorIndexOfChatId says that the column is read three separate times per row and three more times later. The one beside _cursorIndexOfStid says that NULL takes a separate branch in both passes, which will hold only for the first. The read-back comment says that each key is read again. I rewrite all of these, along with the note on the reactions branch.

A test should pin the result rather than the number of reads. One useful case has several messages in one chat and checks that the chat, users and receipts of the first row all belong to that chat. Another gives the quoted server id and the server id different values, so that swapping the two keys would show up. A third uses a NULL stid and expects an empty reactions list rather than null. These should pass both before and after the change, because nothing that a caller receives is meant to differ.

@@ -42,15 +42,15 @@
         // once before any row is read. The mapping further down reads only through these values,
         // so a column renamed in the query must be renamed here too.
         val _cursorIndexOfIdRow: Int = CursorUtil.b(_cursor, "message_id_row")
-        // The chat id column is read three separate times per row in the first pass, once for each
-        // chat-keyed collection, and three more times in the read-back.
+        // The chat id keys three collections. The first pass reads it once per row for all of
+        // them, and the read-back reuses the value already mapped for the entity.
         val _cursorIndexOfChatId: Int = CursorUtil.b(_cursor, "message_chat_id")
         val _cursorIndexOfChatStId: Int = CursorUtil.b(_cursor, "message_chat_st_id")
         val _cursorIndexOfUserId: Int = CursorUtil.b(_cursor, "message_user_id")
         val _cursorIndexOfUserInChatId: Int = CursorUtil.b(_cursor, "message_user_in_chat_id")
         val _cursorIndexOfServerId: Int = CursorUtil.b(_cursor, "message_server_id")
-        // message_stid is the only text key column: it keys the reactions map, and rows where it
-        // is NULL take a separate branch in both passes.
+        // message_stid is the only text key column: it keys the reactions map. Rows where it is
+        // NULL add no key in the first pass and skip the lookup in the read-back.
         val _cursorIndexOfStid: Int = CursorUtil.b(_cursor, "message_stid")
         val _cursorIndexOfClientId: Int = CursorUtil.b(_cursor, "message_client_id")
         val _cursorIndexOfRepliedMsgId: Int = CursorUtil.b(_cursor, "message_replied_msgid")
@@ -164,25 +164,22 @@
         // This pass reads every row of the cursor even though only the first row is mapped later,
         // so the fill calls receive keys from all rows.
         while (_cursor.moveToNext()) {
-          val _tmpKey: Long
-          _tmpKey = _cursor.getLong(_cursorIndexOfChatId)
+          // One read of the chat id serves all three chat-keyed collections.
+          val _tmpChatKey: Long
+          _tmpChatKey = _cursor.getLong(_cursorIndexOfChatId)
           // The chat id goes to l with a null value on every row, with no g test first, unlike the
           // list-valued collections below.
-          _collectionChat.l(_tmpKey, null)
-          val _tmpKey_1: Long
-          _tmpKey_1 = _cursor.getLong(_cursorIndexOfChatId)
+          _collectionChat.l(_tmpChatKey, null)
           // Because of the g test, l is called with a fresh empty list only when g gives null for
           // this chat id. For example, rows with chat ids 7, 7 and 9 reach l only twice, once for
           // 7 and once for 9.
-          if (_collectionChatUsers.g(_tmpKey_1) == null) {
-            _collectionChatUsers.l(_tmpKey_1, ArrayList<ChatUserDbEntity>())
-          }
-          val _tmpKey_2: Long
-          _tmpKey_2 = _cursor.getLong(_cursorIndexOfChatId)
+          if (_collectionChatUsers.g(_tmpChatKey) == null) {
+            _collectionChatUsers.l(_tmpChatKey, ArrayList<ChatUserDbEntity>())
+          }
           // Delivery receipts follow the same test-then-set pattern as the chat users above, on
           // the same chat id key.
-          if (_collectionChatDlrs.g(_tmpKey_2) == null) {
-            _collectionChatDlrs.l(_tmpKey_2, ArrayList<DeliveryReceiptDbEntity>())
+          if (_collectionChatDlrs.g(_tmpChatKey) == null) {
+            _collectionChatDlrs.l(_tmpChatKey, ArrayList<DeliveryReceiptDbEntity>())
           }
           val _tmpKey_3: Long
           _tmpKey_3 = _cursor.getLong(_cursorIndexOfQuotedServerId)
@@ -686,45 +683,28 @@
             _tmpActionFor = _cursor.getString(_cursorIndexOfActionFor)
           }
           _tmpMessageDbEntity.actionFor = _tmpActionFor
-          // Each relation key is read again from the same first row, so the keys match the ones
-          // this row contributed in the first pass.
+          // The relation keys are the chat id, quoted server id, stid and server id already mapped
+          // from this first row, so they match the ones the row contributed in the first pass.
           val _tmpChat_1: ChatDbEntity?
-          val _tmpKey_6: Long
-          _tmpKey_6 = _cursor.getLong(_cursorIndexOfChatId)
           // The chat comes straight from g and may be null, which MessageChatJoin accepts for this
           // slot.
-          _tmpChat_1 = _collectionChat.g(_tmpKey_6)
+          _tmpChat_1 = _collectionChat.g(_tmpChatId)
           val _tmpChatUsersCollection: ArrayList<ChatUserDbEntity>
-          val _tmpKey_7: Long
-          _tmpKey_7 = _cursor.getLong(_cursorIndexOfChatId)
           // The elvis fallback gives an empty list whenever g returns null for this chat id, so
           // the users and receipts passed to the join are never null.
-          _tmpChatUsersCollection = _collectionChatUsers.g(_tmpKey_7) ?: ArrayList<ChatUserDbEntity>()
+          _tmpChatUsersCollection = _collectionChatUsers.g(_tmpChatId) ?: ArrayList<ChatUserDbEntity>()
           val _tmpChatDlrsCollection: ArrayList<DeliveryReceiptDbEntity>
-          val _tmpKey_8: Long
-          _tmpKey_8 = _cursor.getLong(_cursorIndexOfChatId)
-          _tmpChatDlrsCollection = _collectionChatDlrs.g(_tmpKey_8) ?: ArrayList<DeliveryReceiptDbEntity>()
+          _tmpChatDlrsCollection = _collectionChatDlrs.g(_tmpChatId) ?: ArrayList<DeliveryReceiptDbEntity>()
           val _tmpQuotedCollection: MessageDbEntity?
-          val _tmpKey_9: Long
-          _tmpKey_9 = _cursor.getLong(_cursorIndexOfQuotedServerId)
           // The quoted message stays nullable and has no fallback, unlike the list relations.
-          _tmpQuotedCollection = _collectionQuotedMessage.g(_tmpKey_9)
+          _tmpQuotedCollection = _collectionQuotedMessage.g(_tmpQuotedServerId)
           val _tmpReactionCollection: ArrayList<ReactionDbEntity>
-          // A NULL stid added no reaction key in the first pass, so this branch skips the lookup
-          // and uses a fresh empty list. A non-null stid missing from the map also falls back to
-          // an empty list.
-          if (!_cursor.isNull(_cursorIndexOfStid)) {
-            val _tmpKey_10: String
-            _tmpKey_10 = _cursor.getString(_cursorIndexOfStid)
-            _tmpReactionCollection = _collectionReactions.get(_tmpKey_10) ?: ArrayList<ReactionDbEntity>()
-          } else {
-            _tmpReactionCollection = ArrayList<ReactionDbEntity>()
-          }
+          // A NULL stid added no reaction key in the first pass, so it skips the lookup. That case
+          // and a non-null stid missing from the map both fall back to a fresh empty list.
+          _tmpReactionCollection = _tmpStid?.let { _collectionReactions.get(it) } ?: ArrayList<ReactionDbEntity>()
           val _tmpMentionsCollection: ArrayList<MentionDbEntity>
-          val _tmpKey_11: Long
-          _tmpKey_11 = _cursor.getLong(_cursorIndexOfServerId)
           // Mentions are read back by server_id with the same empty-list fallback.
-          _tmpMentionsCollection = _collectionMentionUserId.g(_tmpKey_11) ?: ArrayList<MentionDbEntity>()
+          _tmpMentionsCollection = _collectionMentionUserId.g(_tmpServerId) ?: ArrayList<MentionDbEntity>()
           // The arguments are positional: message, chat, chat users, receipts, quoted message,
           // reactions, then mentions.
           _result = MessageChatJoin(_tmpMessageDbEntity,_tmpChat_1,_tmpChatUsersCollection
